When a talk cannot be loaded, the user often learns nothing. Opened by talk id, a talk that the current account cannot read gives no message at all, while the same situation opened by salon id explains that the account may be wrong. A server error or similar failure is silent in both cases, and the screen just stays as it was.

Please tell the user in every failing case. A talk that is unavailable to this account should get the existing explanation with logout and close, however it was opened. Any other failure should offer to load again. The refresh indicator should not be left running.

Model.reload returns either a talk record or null, and the fragment's reload does nothing with null except return. So whatever the user learns about a failed load has to come from inside Model.reload itself. Today only one branch there says anything.

That branch is the error handler on the salon path. When error.statusCode is in 400 until 500, it hides the input, shows a toast and opens a SimpleDialog that offers logout or close. For every other status it only resumes with null. A 500 on the salon path therefore ends in a silent return.

The talk path is quieter still. Its error handler resumes with null whatever the status is, and its success handler resumes with null when response.data has no entry for talkId. That second case is probably what a user sees after following a link while logged in to the wrong account, which is the very situation the salon path's dialog describes.

This path is not a rare one. The salon message list opens the fragment with TalkFragment.arguments(model.id) and no salon id, and the account_talk scheme matches a number in the URL, which is probably a talk id as well. The reservation history passes a salon id instead, so the same unavailable talk is explained from one screen and not from another.

The null return also skips everything below it in reload, and no hideRefreshUI call stands before it. If showRefreshUI has been called for the load, the indicator probably keeps running after the load has already ended. Calling hideRefreshUI on the failure path settles that for every cause.

The user needs one of two answers. Either this account has no such talk, where trying again is pointless and switching account may help, or the load failed for another reason, where trying again is the sensible step. I model exactly these two as an enum, ReloadFailure, with NotFound and Temporary. The boundary stays the existing one, 400 until 500, so no status that shows the dialog today loses it.

One option is to copy the SimpleDialog block into the talk path's handlers. That would put the same texts in three handlers, and the retry would then have to start from inside Model, although reload(initial) belongs to the fragment. I prefer that Model only records why it returned null and that the fragment decides what to show. The dialog moves out of Model.reload with its texts, its callbacks, the toast and hideInputLayout intact.

Another option is to change the return type of Model.reload to a result type. Model is public and so is the fragment's model property, so I keep the signature and add a property, reloadFailure, with a private setter. It is reset to null at the start of every reload, and each handler that resumes with null sets it first, so the fragment reads the reason that belongs to the load it has just waited for.

Moving the dialog also makes MainScope().launch(Dispatchers.Main) unnecessary. The block that receives user already touches views and models directly, so it probably runs on the main thread, and the dialog can open from there. The three kotlinx.coroutines imports served that call and go with it. The fragment's own launch with two lambdas has a different shape and comes from the app's util package.

The retry must not go through the normal refresh. The comment on that function says that it clears all cached state and reloads without the first-load analytics. After a failed first load, both would be wrong: cached messages for the salon would be thrown away, and the page view would never be sent. So the retry calls showRefreshUI and then reload(initial) with the same flag that the failed load had. If the second attempt succeeds, it counts as the first load, and a retry after a failed refresh still passes false.

Take a talk opened with talkId 42 and no salon id, where the response succeeds but holds no entry for 42. At present continuation.resume gets null, reload returns, and no message appears. With the new code reloadFailure becomes NotFound, the indicator is hidden, the input is hidden, and the user sees the toast and the dialog with ログアウト and 閉じる. If the same request fails with 404, the outcome is the same.

Now take a salon id and status 500. At present the condition is false, null is returned, and nothing is shown. With the new code reloadFailure is Temporary, and a ConfirmationDialog offers 再読み込み or 閉じる. Choosing 再読み込み runs the load again, and another 500 brings the dialog back. Choosing 閉じる leaves the user on the screen. Status 404 on the salon path shows the same dialog as today, only from a different place.

Two things still have to be checked outside this code. The API layer may show its own message for some errors, in which case the retry dialog would come on top of it. hideInputLayout now also runs for talks opened by id, so it is worth confirming that binding.viewInput.visible() brings the input back when a later load succeeds; the salon path already depends on that today.

Tests should pin the mapping first: 400 and 499 give NotFound and 500 gives Temporary on both paths, a missing map entry gives NotFound, and a successful load leaves reloadFailure at null even after an earlier failure. On the fragment side, the useful checks are that a null result hides the refresh indicator, that each reason opens its own dialog, and that retrying a failed first load still sends the page view exactly once when it succeeds.

@@ -100,9 +100,6 @@
 import jp.pelvofen.app.view.salon.talk.ThanksEventHolder
 import jp.pelvofen.app.view.salon.talk.VideoEventHolder
 import jp.pelvofen.databinding.FragmentTalkBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -240,6 +237,13 @@
             private set
 
         /**
+         * Why the latest reload returned null. It is null while a reload is running and after one
+         * that returned a record.
+         */
+        var reloadFailure: ReloadFailure? = null
+            private set
+
+        /**
          * Each assignment notifies observers, including an assignment of the same value.
          */
         var choseStamp: ServicesMiscStampStampRecord? = null
@@ -257,6 +261,9 @@
          * 主に初回表示、リフレッシュのタイミングで呼び出し
          */
         suspend fun reload() = suspendCoroutine<ServicesTalksFor_userTalkRecordForUser?> { continuation ->
+            // Forgets the reason of an earlier failure. Every handler below that resumes with null
+            // sets it again first.
+            reloadFailure = null
             // サロンIDが指定されている場合はそのサロンとの最新のトークを取得
             if (salonId > 0) {
                 // Salon path: the request is tied to this Model's cancelable. On success it
@@ -268,34 +275,15 @@
                         continuation.resume(response.data)
                     }
                     .error { error ->
-                        if (error.statusCode in 400 until 500) {
-                            // 現在操作しているアカウントでトーク情報が取得できない場合
-                            MainScope().launch(Dispatchers.Main) {
-                                // Hides the input so that nothing can be typed into a talk that
-                                // could not be loaded.
-                                inputHolder.hideInputLayout()
-                                AppToast.instance().error("トーク情報を取得できませんでした")
-                                SimpleDialog.show(
-                                    this@TalkFragment,
-                                    "",
-                                    "サロンとのメッセージが存在しません。間違ったアカウントでログインしている可能性があります。正しいアカウントでもう一度ログインしてください。",
-                                    "ログアウト",
-                                    "閉じる",
-                                    false,
-                                    0
-                                ).apply {
-                                    // The positive button logs out; the negative button leaves
-                                    // through onClickNavigation.
-                                    setPositiveCallback { HomeActivity.logout(safeContext) }
-                                    setNegativeCallback {
-                                        onClickNavigation()
-                                    }
-                                }
-                            }
+                        // Statuses 400 to 499 mean that this account cannot get the talk; for
+                        // example, 404 is NotFound and 500 is Temporary.
+                        reloadFailure = if (error.statusCode in 400 until 500) {
+                            ReloadFailure.NotFound
+                        } else {
+                            ReloadFailure.Temporary
                         }
-                        // Every error resumes with null, so the suspended caller always continues.
-                        // Only statuses 400 to 499 also show the dialog; for example, 404 shows it
-                        // and 500 does not.
+                        // Every error resumes with null, so the suspended caller always continues
+                        // and can tell the user about reloadFailure.
                         continuation.resume(null)
                     }.setHeartbeatSensible(this@TalkFragment)
             } else if (talkId > 0) {
@@ -305,11 +293,21 @@
                     .success { response ->
                         salonId = response.data[talkId]?.salon?.id ?: 0
                         muted = response.data[talkId]?.muted
-                        // Resumes with null when the map has no record for talkId, so reload stops
-                        // early.
-                        continuation.resume(response.data[talkId])
+                        // Resumes with null when the map has no record for talkId. For the user
+                        // this is the same as a talk that the account cannot get.
+                        val record = response.data[talkId]
+                        if (record == null) {
+                            reloadFailure = ReloadFailure.NotFound
+                        }
+                        continuation.resume(record)
                     }
-                    .error {
+                    .error { error ->
+                        // The same split by status as in the salon path.
+                        reloadFailure = if (error.statusCode in 400 until 500) {
+                            ReloadFailure.NotFound
+                        } else {
+                            ReloadFailure.Temporary
+                        }
                         continuation.resume(null)
                     }.setHeartbeatSensible(this@TalkFragment)
             } else
@@ -582,7 +580,10 @@
      */
     private fun reload(initial: Boolean) {
         launch({ model.reload() }) { user ->
-            if (user == null) return@launch
+            if (user == null) {
+                onReloadFailed(initial)
+                return@launch
+            }
             // salonId must be set first, because the dictionary lookup below uses it.
             model.eventListModel.salonId = user.salon.id
             eventModel.setCounselingSheetVisibility(user)
@@ -642,6 +643,77 @@
     }
 
     /**
+     * The reasons for a reload without a talk record, split by what the user can do about them.
+     */
+    enum class ReloadFailure {
+        /**
+         * The current account cannot get the talk, so loading again does not help.
+         */
+        NotFound,
+
+        /**
+         * Any other error; loading again may succeed.
+         */
+        Temporary,
+    }
+
+    /**
+     * Ends the refresh display and tells the user why the talk could not be loaded. initial is the
+     * flag of the failed reload and is handed on to a retry.
+     */
+    private fun onReloadFailed(initial: Boolean) {
+        hideRefreshUI()
+        when (model.reloadFailure) {
+            ReloadFailure.NotFound -> showTalkNotFoundDialog()
+            ReloadFailure.Temporary -> showRetryDialog(initial)
+            null -> return
+        }
+    }
+
+    /**
+     * 現在操作しているアカウントでトーク情報が取得できない場合
+     */
+    private fun showTalkNotFoundDialog() {
+        // Hides the input so that nothing can be typed into a talk that could not be loaded.
+        inputHolder.hideInputLayout()
+        AppToast.instance().error("トーク情報を取得できませんでした")
+        SimpleDialog.show(
+            this@TalkFragment,
+            "",
+            "サロンとのメッセージが存在しません。間違ったアカウントでログインしている可能性があります。正しいアカウントでもう一度ログインしてください。",
+            "ログアウト",
+            "閉じる",
+            false,
+            0
+        ).apply {
+            // The positive button logs out; the negative button leaves through onClickNavigation.
+            setPositiveCallback { HomeActivity.logout(safeContext) }
+            setNegativeCallback {
+                onClickNavigation()
+            }
+        }
+    }
+
+    /**
+     * 通信エラーなどで取得できなかった場合は再読み込みを促す
+     */
+    private fun showRetryDialog(initial: Boolean) {
+        ConfirmationDialog.show(
+            title = "メッセージを読み込めませんでした",
+            message = "通信状況を確認して、もう一度お試しください。",
+            negativeText = "閉じる",
+            positiveText = "再読み込み",
+            cancelable = false,
+            parent = this@TalkFragment,
+        ).setPositiveCallback {
+            // Calls reload directly instead of refreshing, so that cached messages are kept and a
+            // retried first load still sends its page view.
+            showRefreshUI()
+            reload(initial)
+        }
+    }
+
+    /**
      * Releases videos and clears all cached state before reloading without the first-load
      * analytics.
      */
